A payment-profile response carries messages, a transaction type, a transaction GUID, an execution timestamp and a requestor id, but code outside the class can read none of them. Only the profile and the validation errors are exposed. Building a response by hand for tests or fakes is also fragile: the only plain constructor takes seven positional arguments, four of them adjacent strings, so swapped values compile without complaint. Every property should be readable. Callers need a simple way to ask whether messages or validation errors are present. Instances should be buildable by property name, with the wire format left as it is.

The class today holds seven nullable properties that match serial indices 0 to 6. Only `getPaymentProfile` and `getValidationErrors` are public accessors. The header comment says so outright: the other five properties are read only by the serializer, `equals`, `hashCode` and `toString`. The response model elsewhere in the program reads the profile and the validation errors through those two getters. Any caller that wants the transaction GUID or the server's messages has nothing to call, and the only place those values surface is the `toString` text, which is display output.

The second weakness is on the construction side. The public constructor takes `profile, messages, transType, transGuid, transExecDateTS, transRequestorId, validationErrors` in serial order. Positions 2 through 5 are all `String`, so a call that swaps transType and transGuid compiles and runs. The other public constructors are no easier to use. One takes a presence mask and a `SerializationConstructorMarker`, and the other takes a defaults mask and a `DefaultConstructorMarker`. Both belong to the serialization and default-argument machinery, and Java code that passes bit masks by hand is worse than passing positions.

I add the five missing getters next to the two that exist: `getMessages`, `getTransType`, `getTransGuid`, `getTransExecDateTS` and `getTransRequestorId`. Each simply returns the field, with the same null contract the existing getters document. A list element that the input lacked is null, not empty. The timestamp string is returned exactly as received, and I do not parse it. Nothing in the class says which format it uses, and choosing one would invent a contract the server never promised. Because the getters follow the `getX` naming, Kotlin callers such as the payment profiles API can read them with property syntax, as they already can for `paymentProfile` and `validationErrors`.

Since both lists can be null or empty and mean the same thing to most callers, I add `hasMessages` and `hasValidationErrors`. Each is true only when the list is non-null and non-empty. I do not change `getValidationErrors` to return an empty list in place of null. Existing callers may compare against null, and `equals` distinguishes a null list from an empty one, so that difference has to stay observable.

For construction I add a nested `Builder` with one chained setter per property, named after the serial names, and a static `builder()` factory on the outer class. I considered more constructor overloads, but every overload would still be positional, and the four strings would still sit side by side. I also considered exposing the defaults-mask constructor more prominently, but it asks the caller to know that bit 1 << i clears argument i, which is the awkwardness I want to remove. A builder names each value at the call site. `build()` delegates to the existing seven-argument constructor, so the invariants of that constructor and of the serializer stay in one place.

Lists need care in the builder. If `messages(list)` stored the caller's list directly, a later `addMessage` would mutate that list, and so would any change the caller made after building. So the list setters copy their argument into a fresh `ArrayList`, or store null when given null. `build()` copies again, so a builder reused after `build()` cannot change a response already handed out. That copying needs `java.util.ArrayList`, which the file does not import yet, so I add that import beside `java.util.List`. Deserialized instances get their lists from `ArrayListSerializer`, so the built lists have the same concrete type, and list `equals` compares elements anyway.

`addMessage` and `addValidationError` append one item and start a list if the property is still null. They reject a null item through `Intrinsics.checkNotNullParameter`, which the file already uses in `deserialize`. The item serializers in `childSerializers()` and `serialize` are the non-nullable `Message` and `APPR_ValidationError` serializers, so a null inside either list would only fail later, during encoding. Failing at the call that added it is clearer. Setting a list to null with `messages(null)` remains allowed, because the property itself is nullable.

A builder that is given nothing produces all seven properties null. That is exactly what the no-arg constructor produces through defaults 127, and I note the equivalence in that constructor's comment. The serializer, the descriptor, the presence-mask constructor, `equals`, `hashCode` and `toString` are untouched. The wire format and the mask handling therefore stay as they are, and the only things a caller notices are the new public methods and the nested class.

Here is an example of the mix-up today. `new AddPaymentProfileResponse(null, null, "g1", "ADD", null, null, null)`, written by someone who meant transType "ADD" and transGuid "g1", produces an object whose `toString` shows `transType=g1, transGUID=ADD`. Nothing at compile time or runtime flags it, and no getter exists to check either value. With the change, `AddPaymentProfileResponse.builder().transType("ADD").transGuid("g1").build()` yields transType "ADD" and transGuid "g1". `getTransGuid()` returns "g1", and the result equals `new AddPaymentProfileResponse(null, null, "ADD", "g1", null, null, null)`.

For the presence helpers, the no-arg instance has `validationErrors` null, so `getValidationErrors()` still returns null and `hasValidationErrors()` returns false. An instance built with `validationErrors(new ArrayList<>())` also gives false, although `getValidationErrors()` returns an empty list there. An instance built with one `addValidationError(error)` gives true and a one-element list. The same holds for messages.

A further edge case is builder reuse. I build once with one message, then call `addMessage` again and build a second time. The first response must still hold one message and the second two, which the copy in `build()` guarantees. Passing a list to `messages`, building, and then clearing the caller's list must leave the built response's list intact, which the copy in the setter guarantees.

The header comment becomes false once every property has a getter, so I rewrite its last sentence to say that all properties are readable and that instances can be assembled by name. The seven-argument constructor's comment gains a pointer to the builder, since that constructor is where the positional hazard lives.

A test should pin down the following. Each new getter returns exactly what was decoded, including null for an absent element, and that can be checked by decoding a document that holds only transExecDateTS and validationErrors, which arrives with mask 80. `builder().build()` equals `new AddPaymentProfileResponse()`. A fully populated builder equals the positional constructor given the same values in serial order. The has-helpers return false for null and for empty lists. A null item passed to either add method fails immediately. Reusing a builder, or mutating the list a caller passed in, does not alter a response that was already built. A round trip through the serializer of a builder-made instance should also reproduce an equal object.

The change stays within the file's own job. It makes every property of this specific response readable and buildable, adds nothing to the serializer's behaviour, and gives the model and API layers direct access to the transaction metadata and messages that the server already sends and the class already decodes.

@@ -4,8 +4,9 @@
  * AddPaymentProfileResponseSerializer decodes the nested values through the PaymentProfile,
  * Message and APPR_ValidationError serializers. It collects a seven-bit presence mask and passes
  * it to the mask constructor. Encoding walks indices 0 to 6 and skips null elements unless the
- * format asks for defaults. Only paymentProfile and validationErrors have getters; the other five
- * properties are read only by the serializer, equals, hashCode and toString.
+ * format asks for defaults. Every property has a getter, hasMessages and hasValidationErrors treat
+ * a null list and an empty one alike, and a nested Builder assembles instances by property name
+ * instead of by position.
  */
 package com.zendatix.massmutualapp.android.feature.bank.network;
 
@@ -29,6 +30,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -52,6 +54,8 @@
 
     /**
      * The parameters follow serial indices 0 to 6, and each one is assigned straight to its field.
+     * Four adjacent String parameters make a positional mix-up easy to miss; builder() names each
+     * value instead.
      */
     public AddPaymentProfileResponse(PaymentProfile profile, List<Message> messages, String transType, String transGuid, String transExecDateTS, String transRequestorId, List<APPR_ValidationError> validationErrors) {
         this.paymentProfile = profile;
@@ -61,6 +65,119 @@
         this.transExecDateTS = transExecDateTS;
         this.transRequestorId = transRequestorId;
         this.validationErrors = validationErrors;
+    }
+
+    /**
+     * Assembles an instance by property name. Every property starts as null, matching the no-arg
+     * constructor, and each setter returns this builder so calls can be chained. List arguments are
+     * copied on the way in and again in build(), so neither the caller's list nor a reused builder
+     * changes a response that was already built.
+     */
+    public static final class Builder {
+        private PaymentProfile paymentProfile;
+        private List<Message> messages;
+        private String transType;
+        private String transGuid;
+        private String transExecDateTS;
+        private String transRequestorId;
+        private List<APPR_ValidationError> validationErrors;
+
+        public Builder() {
+        }
+
+        /**
+         * Sets element 0; null leaves the response without a payment profile.
+         */
+        public Builder paymentProfile(PaymentProfile paymentProfile) {
+            this.paymentProfile = paymentProfile;
+            return this;
+        }
+
+        /**
+         * Replaces element 1 with a copy of messages; null clears it, including anything added
+         * through addMessage.
+         */
+        public Builder messages(List<Message> messages) {
+            this.messages = messages == null ? null : new ArrayList<>(messages);
+            return this;
+        }
+
+        /**
+         * Appends one message, starting a list when element 1 is still null. A null message is
+         * rejected here because the Message serializer cannot encode it later.
+         */
+        public Builder addMessage(Message message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            if (this.messages == null) {
+                this.messages = new ArrayList<>();
+            }
+            this.messages.add(message);
+            return this;
+        }
+
+        /**
+         * Sets element 2.
+         */
+        public Builder transType(String transType) {
+            this.transType = transType;
+            return this;
+        }
+
+        /**
+         * Sets element 3.
+         */
+        public Builder transGuid(String transGuid) {
+            this.transGuid = transGuid;
+            return this;
+        }
+
+        /**
+         * Sets element 4; the string is stored as given, with no parsing.
+         */
+        public Builder transExecDateTS(String transExecDateTS) {
+            this.transExecDateTS = transExecDateTS;
+            return this;
+        }
+
+        /**
+         * Sets element 5.
+         */
+        public Builder transRequestorId(String transRequestorId) {
+            this.transRequestorId = transRequestorId;
+            return this;
+        }
+
+        /**
+         * Replaces element 6 with a copy of validationErrors; null clears it, including anything
+         * added through addValidationError.
+         */
+        public Builder validationErrors(List<APPR_ValidationError> validationErrors) {
+            this.validationErrors = validationErrors == null ? null : new ArrayList<>(validationErrors);
+            return this;
+        }
+
+        /**
+         * Appends one validation error, starting a list when element 6 is still null. A null error
+         * is rejected here because the APPR_ValidationError serializer cannot encode it later.
+         */
+        public Builder addValidationError(APPR_ValidationError validationError) {
+            Intrinsics.checkNotNullParameter(validationError, "validationError");
+            if (this.validationErrors == null) {
+                this.validationErrors = new ArrayList<>();
+            }
+            this.validationErrors.add(validationError);
+            return this;
+        }
+
+        /**
+         * Builds through the seven-argument constructor. Each list is copied, so later calls on
+         * this builder do not reach the returned response.
+         */
+        public AddPaymentProfileResponse build() {
+            List<Message> builtMessages = this.messages == null ? null : new ArrayList<>(this.messages);
+            List<APPR_ValidationError> builtErrors = this.validationErrors == null ? null : new ArrayList<>(this.validationErrors);
+            return new AddPaymentProfileResponse(this.paymentProfile, builtMessages, this.transType, this.transGuid, this.transExecDateTS, this.transRequestorId, builtErrors);
+        }
     }
 
     /**
@@ -259,6 +376,57 @@
         return this.validationErrors;
     }
 
+    /**
+     * Element 1; returns null, not an empty list, when the input lacked the element.
+     */
+    public final List<Message> getMessages() {
+        return this.messages;
+    }
+
+    /**
+     * Element 2; null when the input had no transType or held null for it.
+     */
+    public final String getTransType() {
+        return this.transType;
+    }
+
+    /**
+     * Element 3; null when the input had no transGuid or held null for it.
+     */
+    public final String getTransGuid() {
+        return this.transGuid;
+    }
+
+    /**
+     * Element 4, returned exactly as received, with no parsing.
+     */
+    public final String getTransExecDateTS() {
+        return this.transExecDateTS;
+    }
+
+    /**
+     * Element 5; null when the input had no transRequestorId or held null for it.
+     */
+    public final String getTransRequestorId() {
+        return this.transRequestorId;
+    }
+
+    /**
+     * True only when messages is non-null and holds at least one item; null and empty both give
+     * false.
+     */
+    public final boolean hasMessages() {
+        return this.messages != null && !this.messages.isEmpty();
+    }
+
+    /**
+     * True only when validationErrors is non-null and holds at least one item; null and empty both
+     * give false. getValidationErrors still tells the two apart.
+     */
+    public final boolean hasValidationErrors() {
+        return this.validationErrors != null && !this.validationErrors.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -321,6 +489,13 @@
         return "AddPaymentProfileResponse(paymentProfile=" + this.paymentProfile + ", messages=" + this.messages + ", transType=" + this.transType + ", transGUID=" + this.transGuid + ", transExecDateTS=" + this.transExecDateTS + ", transRequestorID=" + this.transRequestorId + ", validationErrors=" + this.validationErrors + ")";
     }
 
+    /**
+     * Returns a new, empty Builder. builder().build() equals the result of the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -413,7 +588,8 @@
     private final String transRequestorId;
 
     /**
-     * Passing 127 sets all seven bits, so every property starts as null.
+     * Passing 127 sets all seven bits, so every property starts as null. An empty builder().build()
+     * gives an equal instance.
      */
     public AddPaymentProfileResponse() {
         this(null, null, null, null, null, null, null, 127, null);
